The row of six bullets at the bottom of the mafia overview only shows how far the reader has got; tapping a bullet does nothing. To go back several pages the reader has to swipe or press "previous" once per page, and hears the reload sound each time. The bullets should also work as navigation: tapping a visible bullet should jump straight to its page, with a single page-change sound and the bullets and menu updated as usual. Tapping the bullet of the page already shown should do nothing.

Today the bullets are display only. `setTabIndicator` takes a number from 1 to `NUM_PAGES`, clamps it, and makes bullets up to that number `VISIBLE` and the rest `INVISIBLE`. `getBulletByLevel` maps a bullet number to its `ImageView`. Nothing attaches a click listener to these views, so a tap on a bullet is ignored. The only ways to move are swiping and the previous/next menu items, and each of those moves by one page.

The page listener set up in `onCreate` already does all the bookkeeping for any change of page. When `onPageScrolled` reports an offset of exactly 0.0f it calls `playEffect(position)`, updates the bullets with `position+1`, and stores `previousPosition`. `onPageSelected` calls `invalidateOptionsMenu`, which re-enables or disables "previous" and switches the next/finish label. So a bullet tap only has to ask the pager for a new item. The existing listener takes care of the sound, the indicator and the menu, the same way it does when a menu item calls `mPager.setCurrentItem`.

I will add a small private method, called from `onCreate` right after the page listener is attached. It loops over bullets 1 to `NUM_PAGES` and gives each one a `View.OnClickListener` that captures its page index as a final local, `i - 1`, since bullets count from 1 and pages from 0. `View` is already imported, so no new import is needed. The call has to come after `mPager` is assigned, because the listeners read it. Placing it after the page listener keeps all pager wiring in one place.

Another way would be declaring `android:onClick` on each bullet in the layout, the way `finishMafiaOverviewActivity(View v)` is probably wired. That spreads the feature across the layout and the activity, and it needs a way to get from the clicked view back to a page number. The loop over `getBulletByLevel` already holds that mapping, so doing it in code keeps the feature in one place.

I will jump with `setCurrentItem(page, false)` instead of smooth scrolling. A smooth scroll across several pages could land on an exact zero offset at an intermediate page. `onPageScrolled` would then treat that as a settle and play extra sounds and move `previousPosition` partway. A direct jump probably settles once at the target. That gives one call to `playEffect` against the page the reader started from, so going back plays the load sound exactly once. If the tapped page already equals `mPager.getCurrentItem()`, the handler does nothing.

Only visible bullets can be tapped, because Android does not deliver touches to `INVISIBLE` children. On page 3, bullets 1 to 4 are visible, so the reader can jump to pages 0 to 3 but not ahead. That suits a progress row: it offers a quick way back without skipping unread pages, and it needs no extra check. The comments on `setTabIndicator` and `getBulletByLevel` need to change. The first should say that hidden bullets also cannot be tapped. The second currently says only `setTabIndicator` asks for bullets, and that is no longer true.

Two examples on page 3, with `previousPosition` 3 and four bullets shown. Today a tap on bullet 2 does nothing; to reach page 1 the reader presses "previous" twice and hears two load sounds. After the change, the same tap calls `setCurrentItem(1, false)`. The pager settles at position 1, and `playEffect(1)` sees 1 < 3 and plays the magnum load once. `setTabIndicator(2)` leaves bullets 1 and 2 visible, `previousPosition` becomes 1, and the menu is rebuilt with "previous" still enabled. A tap on bullet 4 from page 3 targets page 3, the current item, so nothing happens and no sound plays.

A test should create the activity at a stored page and perform a click on a lower bullet. It should then assert that the pager's current item is that bullet's number minus one, that only bullets up to it are visible, and that the options menu still shows "next" with "previous" enabled as the existing menu test expects. A second case should click the bullet of the current page and assert that the current item and the visible bullets are unchanged. Starting at stored page 0 and tapping bullet 1 is a useful edge: it must leave the pager on page 0 with "previous" disabled.

@@ -117,6 +117,9 @@
                 invalidateOptionsMenu();
             }
         });
+        
+        // Bullets double as navigation; set up after mPager exists, since their taps move it.
+        initBulletNavigation();
     }
 	
 	@Override
@@ -242,6 +245,28 @@
 			};
     }
     
+    /**
+     * Lets the user tap a bullet to jump straight to its page: bullet 1 leads to page 0 and bullet
+     * 6 to page 5. Hidden bullets take no taps, so the row only leads back to earlier pages or to
+     * the current one.
+     */
+    private void initBulletNavigation() {
+    	for(int i=1;i<=NUM_PAGES;i++){
+    		// Bullets are numbered from 1 while pages start at 0.
+    		final int page = i - 1;
+    		getBulletByLevel(i).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Tapping the bullet of the current page changes nothing.
+					if(page != mPager.getCurrentItem()){
+						// Jumps without smooth scrolling, so the pager settles only once and the
+						// page listener plays a single sound, updates the bullets and the menu.
+						mPager.setCurrentItem(page, false);
+					}
+				}
+			});
+    	}
+    }
+    
     /** The user finishing this activity. */
 	public void finishMafiaOverviewActivity(View v) {
 		// Music stops at once; the cover then fades to 40% opacity over 1000 ms, and the listener
@@ -266,8 +291,8 @@
 		
 		for(int i=1;i<=NUM_PAGES;i++){
 			// Bullets after the position are set to INVISIBLE, not GONE, so they keep their space
-			// and the row does not shift. For example, position 3 shows bullets 1 to 3 and hides 4
-			// to 6.
+			// and the row does not shift; being hidden, they also ignore taps. For example,
+			// position 3 shows bullets 1 to 3 and hides 4 to 6.
 			if(i<=position)
 				getBulletByLevel(i).setVisibility(View.VISIBLE);
 			else
@@ -277,7 +302,7 @@
 	
 	/**
 	 * Maps a bullet number from 1 to 6 to its view; any other number gets bullet 1.
-	 * setTabIndicator only asks for 1 to 6.
+	 * setTabIndicator and initBulletNavigation only ask for 1 to 6.
 	 */
 	private ImageView getBulletByLevel(int level){
 		ImageView ret;
